The helpers can only tell us about our own app. The version lookups always read this app's package. Other helpers already accept an arbitrary package or process name, for example the uninstall screen and the process check. Even so, there is no way to ask whether another app is installed, or which version it has, without writing our own package-manager code and exception handling at each call site.

Please add lookups that report for any package name whether it is installed, its version code and its version name. A missing package should give a plain answer instead of an exception or a printed stack trace. The existing own-version helpers must keep behaving exactly as now.

Today `getVersionCode` and `getVersionName` take no arguments. Each reads the package name from `AppContextHolder.getApplication()` and asks that application's package manager for its own `PackageInfo` with flag 0. On `PackageManager.NameNotFoundException` each prints the stack trace and returns its starting value, -1 or "". Nothing in the class accepts a different package name for these lookups.

Other methods here already deal in foreign names. `isProcessRunning` takes any process name. `isServiceRunning` takes any fully qualified class name. `uninstallPackage` opens the uninstall screen for any package name it is given. The missing piece is the most basic question about another package: is it there, and what version is it.

A caller who needs that today has to repeat the `getPackageInfo` call and catch `NameNotFoundException` itself. This class exists precisely to hold such queries.

I do not want to change the two existing methods. Several callers depend on them as they are. One builds a preference key by concatenating `getVersionName()` onto a string, so its exact text matters for saved data. Another compares `getVersionCode()` against a server-provided int. If I rerouted them through new code, the risk would be a subtle change in output, for instance losing the printed stack trace or changing the return type. Their job is narrow and they already do it, so they stay untouched.

The new lookups take a `Context` explicitly, like `isDebuggable` and `installApkFile` do. I could instead reach for `AppContextHolder` as the own-version methods do. However, the class header already distinguishes lookups that need the holder's application from those that take a `Context`. For a query about some other package there is no reason to tie it to the holder.

I plan three public methods backed by one private lookup. The first is `isPackageInstalled`. The second is `getPackageVersionCode`. The third is `getPackageVersionName`.

The private `findPackageInfo` calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns null on `NameNotFoundException` and prints nothing. That differs from the own-package methods on purpose. When this app's own package cannot be found, something is genuinely wrong and a stack trace is useful. For another package, "not installed" is an ordinary answer, so logging it would only add noise.

The missing-package results follow the conventions this class already has. The header says failed package lookups give -1 or an empty string instead of throwing. So `getPackageVersionCode` returns -1 and `getPackageVersionName` returns "". `isPackageInstalled` simply returns false. I will extend that header sentence to mention the boolean result and the Context-based lookups, so it stays accurate.

For the version code I choose a `long` rather than mirroring the `int` of `getVersionCode`. Since Android 9 a package can declare a major version part. The int `versionCode` field only carries the low 32 bits, while `getLongVersionCode()` carries both. For our own app this never mattered, and the int must stay because callers compare it with an int. For arbitrary other apps, though, the full value is the honest answer.

So the new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. If so it returns `info.getLongVersionCode()`, and otherwise it returns `info.versionCode`. The class already branches on `SDK_INT` in `installApkFile` and already reads `versionCode`, so this fits its style. It also needs no new library: `Build` is already imported. The only new import is `PackageInfo`.

Naming needs care. I could overload `getVersionCode(Context, String)` next to the no-argument version. But an overload returning `long` beside one returning `int` invites mistakes at call sites. The `Package` prefix makes it clear these methods are about a named package, not this app.

Here is a worked example. Suppose a package declares version code 5 with a major part of 1, and we run on Android 9 or later. `getPackageVersionCode` returns (1 << 32) | 5, which is 4294967301. Reading `versionCode` would have given 5. Now take a package name that is not installed, such as "com.example.absent". A caller today must catch `NameNotFoundException` itself. With the new methods it gets false, -1 and "" respectively, with nothing printed. Asking for our own package name gives the same code and name that `getVersionCode()` and `getVersionName()` return, except that the code is widened to long.

There are edge cases to document. On Android 11 and later, package visibility filtering makes `getPackageInfo` throw for packages the app has not declared interest in. These methods will therefore report such a package as not installed. The Javadoc should say so, rather than letting callers believe false always means absent.

A package may also declare no version name at all. In that case `versionName` is null and `getPackageVersionName` returns null, just as the existing `getVersionName` would. I keep that pass-through instead of converting it to "". Converting would make "installed without a name" indistinguishable from "not installed". The comment should state that null can come back for an installed package.

Tests should pin down several things. Each method must give its documented default for a package name the package manager does not know, and must not throw. Asking about this app's own package must agree with `getVersionName()`. On API 28 and above, `getPackageVersionCode` must equal `getLongVersionCode()`, and on earlier levels it must equal `versionCode`. `isPackageInstalled` must be true for the app itself. The no-argument `getVersionCode()` and `getVersionName()` must still return exactly what they did, as int and String, since the preference key and the update check depend on them.

@@ -3,8 +3,10 @@
  * services, and that start the system install or uninstall screens by intent. Several lookups take
  * the package name and services from AppContextHolder's application, so they need that application
  * to be available; the rest take a Context. Process and service checks scan the lists
- * ActivityManager returns and match by exact process or class name. Failed package lookups give -1
- * or an empty string instead of throwing.
+ * ActivityManager returns and match by exact process or class name. Failed package lookups give -1,
+ * an empty string or false instead of throwing. Lookups about other installed packages take a
+ * Context and the package name, and treat a missing package as an ordinary answer that is not
+ * printed.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +81,57 @@
         }      
         return verName;      
     }    
+
+    /**
+     * Tells whether a package with the given name is installed and visible to this app. On
+     * Android 11 and later a package outside this app's declared package visibility is reported
+     * as not installed.
+     */
+    public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Version code of any installed package. On Android 9 and later this includes the major
+     * version part, so it can exceed the int range that {@link #getVersionCode()} returns.
+     * Returns -1 when the package is not installed or not visible.
+     */
+    public static long getPackageVersionCode(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version name of any installed package. Returns an empty string when the package is not
+     * installed or not visible. An installed package that declares no version name gives null,
+     * the same as {@link #getVersionName()} would for this app.
+     */
+    public static String getPackageVersionName(@NonNull Context context, @NonNull String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Looks up a package by name and returns null when the package manager does not know it.
+     * Nothing is printed, because a missing package is an expected answer here, unlike a failed
+     * lookup of this app's own package.
+     */
+    private static PackageInfo findPackageInfo(@NonNull Context context, @NonNull String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
     /**
      * Opens the system installer for a URI the caller has already prepared. NEW_TASK lets this
